The cancellation tests cover only two moments of a ride: an accepted ride cancelled before the driver arrives, and a running trip whose cancellation the server refuses. Nothing checks the stretch in between, once the driver has arrived and waits at the pickup, even though that is a common time for a rider to give up. Nothing checks backing out of the confirmation either, which must leave the ride booked and the reasons list usable. Cancelling from the waiting state, with a listed or a typed reason, and declining the confirmation should all be covered.

The cancellation cases in this class all start from `acceptedRide()`. `cancelWithListedReason` and `cancelWithTypedReason` cancel while the layout `root_ride_tripaccepted` is up. `cancelRefusedOnceTheTripRuns` starts the trip with `server.startTrip` and expects the server to refuse, and it expects Current Trip to hide `linlay_cancel` once `root_ride_ontrip` shows. The driver-waiting state lies between those two. It is reached with `server.arrive(rideId)` and shows `root_ride_driverwaiting`. It appears only in `rideRunsToReceiptRatingAndHome`, and that test never opens Current Trip there.

That leaves a real gap. The rule the tests pin down today is "cancel before the trip, refused during the trip". Whether the waiting state falls on the permitted side is never stated. A change that hides the cancel entry as soon as the driver arrives, or a server that refuses once the status moves past accepted, would pass every current test. I want the waiting state pinned down explicitly: the entry is shown, and both kinds of reason go through to the server and lead to the home map's "Ride has been cancelled." message.

The second gap is the confirmation dialog. `cancelWithListedReason` picks row 1 and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. No test ever declines it. A rider who taps a reason by mistake and backs out must not lose the ride. With the current tests, a confirmation that cancels on either button, or one that finishes `CancelRide` whatever the answer, would go unnoticed.

For the waiting state I add a helper next to `runningRide`, shaped the same way. It calls `acceptedRide()`, then `server.arrive(rideId)`, then waits until `root_ride_driverwaiting` is shown. I considered simply calling `server.arrive` inside each new test. A helper matches how `runningRide` already layers the trip start on top of the accepted ride, and it keeps the tests short. The file's header comment describes the helpers ("runningRide adds the trip start"), so that sentence has to mention the new one too, or it would be incomplete.

The listed-reason test in the waiting state does not use `reasons()`. That helper clicks `img_list`, takes the CurrentTrip from `next()` and clicks `txt_cancelride` without handing the CurrentTrip back. I want to assert that `linlay_cancel` is shown before going on. So the test opens Current Trip itself, asserts the entry is shown, clicks `txt_cancelride`, passes the resulting `CancelRide` through `loaded`, picks row 1 and confirms with the positive button. It then waits for `reasons::isFinishing` and calls `homeSaysCancelled()`. That is the sequence `cancelWithListedReason` uses, except that it opens the reasons with a long press, not a click. Apart from that press, only the starting state differs.

The typed-reason test in the waiting state can use `reasons()` directly, since it does not need the Current Trip screen. It picks row 3 ("Other") and takes the `CancelRidewithreason` from `next()`. It enters a note, submits, waits for the screen to finish and expects the toast "Your ride has been cancelled", exactly as in the accepted state. Then it calls `homeSaysCancelled()`. I leave out the empty-note toast check here. That validation does not depend on ride state and is already covered.

Here is the difference the waiting tests make, with concrete values. Today, after `server.arrive(rideId)` with `root_ride_driverwaiting` shown, no assertion is made about `linlay_cancel` at all. With the new tests, `trip.findViewById(R.id.linlay_cancel).isShown()` must be true. After confirming row 1, `server.rideStatus(rideId)` must read "cancelled" and the home map must show "Ride has been cancelled.". `homeSaysCancelled` checks both. If the app treated arrival like the running state, the first assertion would fail with the entry hidden.

The declining test starts from `acceptedRide()`, gets the list through `reasons()` and picks row 1. It keeps the latest alert dialog and asserts it is showing, then clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation probably offers a negative button next to the positive one the existing test uses. That still has to be checked against `CancelRide`. If it does not, the test will fail loudly on a null button, not pass silently. After declining, the test expects the dialog to be closed, `reasons.isFinishing()` to be false, the server status not to be "cancelled", `Util.ride_cancelled` to stay false, and the ride screen to still show `root_ride_tripaccepted`.

I compare the server status with "cancelled" using not-equals, not equality with some accepted status string. This class only ever names "cancelled" and "running" as status values. Guessing the exact word for an accepted ride would tie the test to something I cannot ground. The not-equals form states exactly the property I care about. It needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the others, in alphabetical order.

Then the declining test picks row 1 again and confirms with the positive button on the latest alert dialog. It waits for `reasons` to finish and runs `homeSaysCancelled()`. This proves that backing out leaves the list usable, not merely not cancelled. A list that stopped responding after the first dialog would strand the rider. I do not assert whether the second dialog is a new instance or the same one shown again. That is an implementation choice the test should not fix.

As an example, picking row 1 and declining today has no test. The nearest assertion path is the positive click in `cancelWithListedReason`, which ends with status "cancelled". Under the new test, the same pick followed by the negative button must leave the status anything but "cancelled". Only the second pick with a positive click produces "cancelled" and the home map message.

Some edge cases need care. `homeSaysCancelled` reads `next()` for the home map. In the declining test, nothing between the first pick and the second confirmation may start an activity. Otherwise `next()` would return the wrong one. Declining a dialog should start nothing, so the queue is as it would be in `cancelWithListedReason`. The `@After` method cancels the poll's `task` through `ride`, and every new test sets `ride` through `acceptedRide()`, so the timer is stopped in each of them. `Util.ride_cancelled` is reset in `acceptedRide()`, so the false check in the declining test is not left over from an earlier test.

The waiting tests rely on the status poll still running while Current Trip and CancelRide sit on top of the ride screen. `cancelWithListedReason` relies on the same thing to reach the home map, so this is no new assumption. I also keep the new tests close to their siblings. The declining test goes right after `cancelWithListedReason`, since it is its mirror. The typed-reason waiting test goes after `cancelWithTypedReason`, and the listed-reason waiting test goes at the end next to the running-state refusal, so the states read in ride order.

No existing assertion changes, and no helper changes its behaviour. `acceptedRide`, `runningRide`, `reasons`, `loaded`, `pick` and `homeSaysCancelled` are reused as they are. The only other changes are the `assertNotEquals` import and the header comment, which now names the new helper with the existing ones.

@@ -3,7 +3,8 @@
  * destination changes, contacting the driver and cancelling, while the test server moves the ride
  * through its states. acceptedRide books the ride by posting directly to rides/add.json, has the
  * server accept it, and opens the home map, which starts the ride screen; the screen and the ride
- * id are kept in fields that the tests and the other helpers use, and runningRide adds the trip
+ * id are kept in fields that the tests and the other helpers use, waitingRide adds the driver's
+ * arrival and runningRide adds the trip
  * start. The screen polls the ride status on a timer, so tests wait with waitFor until the layout
  * for the expected state is visible, and the @After method cancels that poll. Small helpers find
  * dialogs and views by their text, send raw HTTP requests and simulate a long press.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,13 @@
         // The accepted state is reached once its layout is visible and the car number from the
         // server is shown.
         waitFor(() -> shown(R.id.root_ride_tripaccepted) && text(ride, R.id.txt_accept_carnumber).equals("LAG-214-KJ"));
+    }
+
+    /** An accepted ride whose driver has arrived and waits at the pickup. */
+    private void waitingRide() throws Exception {
+        acceptedRide();
+        server.arrive(rideId);
+        waitFor(() -> shown(R.id.root_ride_driverwaiting));
     }
 
     private void runningRide() throws Exception {
@@ -411,6 +420,28 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheRide() throws Exception {
+        acceptedRide();
+        CancelRide reasons = reasons();
+        pick(reasons, 1); // "Changed my mind"
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining sends nothing: the reasons list stays open and the ride stays booked.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(reasons.isFinishing());
+        assertNotEquals("cancelled", server.rideStatus(rideId));
+        assertFalse(Util.ride_cancelled);
+        assertTrue(shown(R.id.root_ride_tripaccepted));
+
+        // The list still answers: choosing again and confirming cancels as usual.
+        pick(reasons, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(reasons::isFinishing);
+        homeSaysCancelled();
+    }
+
+    @Test
     public void cancelWithTypedReason() throws Exception {
         acceptedRide();
         CancelRide reasons = reasons();
@@ -429,6 +460,20 @@
     }
 
     @Test
+    public void cancelWithTypedReasonWhileTheDriverWaits() throws Exception {
+        waitingRide();
+        CancelRide reasons = reasons();
+        pick(reasons, 3); // "Other"
+        CancelRidewithreason typed = (CancelRidewithreason) next();
+        ((TextView) typed.findViewById(R.id.txt_note)).setText("Driver is at the wrong gate");
+        typed.findViewById(R.id.btn_submit).performClick();
+        // An arrived driver does not stop the cancellation; it goes through as before arrival.
+        waitFor(typed::isFinishing);
+        assertEquals("Your ride has been cancelled", ShadowToast.getTextOfLatestToast());
+        homeSaysCancelled();
+    }
+
+    @Test
     public void cancelRefusedOnceTheTripRuns() throws Exception {
         acceptedRide();
         pick(reasons(), 3);
@@ -447,4 +492,20 @@
         ride.findViewById(R.id.img_list).performClick();
         assertFalse(((CurrentTrip) next()).findViewById(R.id.linlay_cancel).isShown());
     }
+
+    @Test
+    public void cancelWhileTheDriverWaits() throws Exception {
+        waitingRide();
+        ride.findViewById(R.id.img_list).performClick();
+        CurrentTrip trip = (CurrentTrip) next();
+        // The driver has arrived but the trip has not started, so the cancel entry is still
+        // offered.
+        assertTrue(trip.findViewById(R.id.linlay_cancel).isShown());
+        trip.findViewById(R.id.txt_cancelride).performClick();
+        CancelRide reasons = loaded((CancelRide) next());
+        pick(reasons, 1); // "Changed my mind"
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(reasons::isFinishing);
+        homeSaysCancelled();
+    }
 }
